Unpaid orders cannot be deleted from the order list. A confirmation dialog and delete request exist, but nothing on screen opens them. Tapping an order's total should start deletion, and the user should be told whether it worked, since a server refusal is currently silent.

Each row fills the view held in `delete` with the order total, such as "总价:12.00元", and stores the Listitem as its tag. The `deleteclick` listener reads that tag, asks for confirmation, and sends only "未付款" orders to `deleteasyc`. No listener is ever attached to the view, though, so this whole path cannot be reached. The total view is the natural trigger. The row already hides it for sign-up orders (sugfrom 1) and for "已付款" orders, so it only appears where deletion could make sense. For "已付订金" orders it also stays visible. Tapping it there shows the existing "已经支付的订单无法删除" toast, which is the right answer.

I attach the listener on every bind, right after `setTag`, rather than only when the view is inflated. Recycled views then never keep a stale state, and the tag always points to the current item. A clickable child takes the touch only inside its own area, so tapping elsewhere on the row still goes through dealClick to the detail screens. I could also use a long-press on the whole row, but that would need the row's tag. The adapter probably relies on that tag already, so it still has to be checked before touching it.

The second gap is feedback. In onPostExecute, a null or malformed reply shows "删除失败，请稍后重试". A well-formed reply with a code other than "1" just closes the progress dialog with no message, so the order stays in the list with no explanation. I reuse the same failure toast for that case. On code "1" I show a short success toast before the background reFlush starts. The comment that says a non-"1" code shows no message has to change to match.

Examples: with a reply of {"code":"1"}, today the list reloads silently; afterwards "订单已删除" appears and the list reloads. With {"code":"0"}, today nothing is shown; afterwards "删除失败，请稍后重试" appears. A test should check that a click on the total of an unpaid row opens the confirm dialog, and that both reply codes produce their toast.

@@ -325,8 +325,10 @@
 
         delete.setText(pSpan);
         delete.setTypeface(tf);
-        // The item is kept on the view so deleteclick can get it back from the tag.
+        // The item is kept on the view so deleteclick can get it back from the tag; tapping the
+        // total of an order that still shows it opens the delete confirmation.
         delete.setTag(item);
+        delete.setOnClickListener(deleteclick);
         // Passed the same start, end and colour as the colour span above.
         VIPActivity.settx(delete, 3, delete.getText().length(), Color.rgb(250, 128, 10));
 
@@ -428,16 +430,19 @@
             Utils.dismissProcessDialog();
             try {
                 // A null or malformed result throws here and shows the failure toast. A code other
-                // than "1" dismisses the dialog with no message.
+                // than "1" shows the same failure toast; code "1" confirms with a success toast.
                 JSONObject obj = new JSONObject(result);
                 String code = obj.getString("code");
                 if ("1".equals(code)) {
+                    Utils.showToast("订单已删除");
                     new Thread() {
                         public void run() {
                             // On code "1" the list is reloaded on a new thread.
                             reFlush();
                         }
                     }.start();
+                } else {
+                    Utils.showToast("删除失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
